The free-user main screen keeps its timer, its tick and its remove-timer control in view-state holders, so a presenter can set the latest value once and have it reapplied to the view. The banner slot has no such holder: whatever banner was last shown, or hidden, is not remembered by the contract, so a view that comes back cannot be given the current banner again. We want the banner to follow the same model as the other three. It should keep the latest banner and whether it may show, and hide the slot whenever either is missing.

The interface declares four view calls, showTimer, onTimerTick, showRemoveTimer and showBanner, and the header comment says three ViewState holders keep the latest values a presenter sets and push them to the view on apply. Each holder pairs a constructor that takes the presenter and initial values, fluent setters that overwrite the stored values, and an apply that turns them into one call on the view. The timer, the tick and the remove-timer control all have one. The banner slot is the only part of the contract without a holder.

From what I know of the presenter, it drives the banner by calling showBanner directly, twice with adsUseCase.getBannerAdView() and once with null. Those calls happen at a moment and are then gone. The contract itself keeps nothing. The tick holder's comment says that replaying the state repeats the last value set, which suggests ViewState instances are probably reapplied when a view attaches. A view that attaches later gets the timer, tick and remove-timer values again, but it gets no banner unless the presenter remembers to call showBanner once more. That is the gap.

The addition is a fourth holder built the same way as the others. It stores a nullable IBannerAdView and an enabled flag. It has a constructor taking the presenter and both values, a setter for each that returns the holder, and an apply that calls view.showBanner. I want two values rather than only the banner because of how the presenter probably uses the slot. It sometimes clears it with null while an ad view may still exist. With the flag, the presenter can hide the banner without dropping the reference and can show it again later by flipping the flag back. This is the same split TimerViewState makes between connected and show: the stored values stay separate, and apply combines them.

The combination rule is simple. apply passes the stored banner when enabled is true and passes null otherwise. When enabled is true and the banner is null, the view also gets null. So the slot is empty whenever either part is missing. showBanner is already annotated @Nullable, and the presenter already passes null to clear the slot, so null is the existing way to say "nothing to show". The holder reuses that meaning instead of adding a separate hide call to the interface.

I considered a holder that keeps only the banner and reads null as hidden. That is smaller, but the presenter would then have to forget the ad view to hide it and fetch it again to show it, which the flag avoids. I also considered adding a showBanner(boolean) overload to the interface, next to showTimer(boolean). That would force every implementer to change, and the fragment already implements the existing nullable signature, so I leave the view methods alone. The holder is pure addition: no existing method, holder or signature changes, and every current call to showBanner keeps compiling and behaving as it does now.

Two examples. With banner set to some ad view A and enabled true, apply calls showBanner(A), exactly what the presenter's direct call does today. With the same A and enabled false, apply calls showBanner(null), which matches the presenter's direct null call, but A stays stored. A later setEnabled(true) followed by apply brings back showBanner(A) without asking the ads use case again. With banner null and enabled true, apply calls showBanner(null). Under the present code none of these states exists, so a reattached view gets no banner call from the contract at all.

Edge cases are few. Both setters accept any value, including null for the banner, and apply has no side effect beyond the one view call. The holder does not compare against the previous value, so applying twice calls showBanner twice with the same argument, the same as the other holders. The setters return the holder and carry @NonNull on the return, following TimerViewState and TimerTickViewState. The banner field is marked @Nullable so that an annotation-aware check reads it correctly.

Outside the new class, two comments have to follow. The header comment currently counts three holders and describes only the timer and remove-timer rules. It would become false, so it should count four and state the banner rule. The showBanner declaration also benefits from a short comment that null clears the slot, because the new holder depends on that meaning. The imports already cover NonNull, Nullable, Presenter, ViewState and IBannerAdView, so nothing new is needed.

The presenter does not have to switch to the holder right away. Its direct calls remain valid, and moving them onto the holder is a separate step in the presenter. When that happens, it probably builds the holder the way it builds the others, from adsUseCase.getBannerAdView() and some enabled condition, and then uses the setters where it now calls showBanner directly.

A test should pin down the four combinations of a present or null banner with enabled true or false. Only a present banner with enabled true should reach showBanner as that banner, and the other three should reach it as null. It should also check that toggling enabled off and on again restores the same instance, and that each setter returns the same holder so calls can be chained.

@@ -1,8 +1,9 @@
 /*
  * Main-screen contract for free users: a session timer, its tick, a remove-timer entry point and a
- * banner slot. Three ViewState holders keep the latest values a Presenter sets and push them to
+ * banner slot. Four ViewState holders keep the latest values a Presenter sets and push them to
  * the view on apply. The timer needs both a connection and the show flag; the remove-timer control
- * follows the RemoveTimerFlow.
+ * follows the RemoveTimerFlow; the banner is passed on only while enabled, otherwise the slot is
+ * cleared with null.
  */
 package com.selrorex.view;
 
@@ -21,6 +22,9 @@
 
     void showRemoveTimer(boolean show);
 
+    /**
+     * Puts the given banner into the banner slot; null clears the slot.
+     */
     void showBanner(@Nullable IBannerAdView view);
 
     final class TimerViewState extends ViewState<IMainFreeView> {
@@ -94,4 +98,36 @@
             view.showRemoveTimer(RemoveTimerFlow.DISABLED != this.flow);
         }
     }
+
+    final class BannerViewState extends ViewState<IMainFreeView> {
+        @Nullable
+        private IBannerAdView banner;
+        private boolean enabled;
+
+        public BannerViewState(@NonNull Presenter<IMainFreeView> presenter, @Nullable IBannerAdView banner, boolean enabled) {
+            super(presenter);
+            this.banner = banner;
+            this.enabled = enabled;
+        }
+
+        @NonNull
+        public BannerViewState setBanner(@Nullable IBannerAdView banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        @NonNull
+        public BannerViewState setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        @Override
+        public void apply(@NonNull IMainFreeView view) {
+            // Passes the stored banner only while enabled; a disabled state or a missing banner
+            // both reach the view as null, which clears the slot. Disabling keeps the banner, so
+            // enabling again restores the same one.
+            view.showBanner(enabled ? banner : null);
+        }
+    }
 }
